When the tag header presenter is bound more than once before it is destroyed, the subscriptions from earlier binds stay active. A single filter event then rebinds the whole group of header rows several times. If the second bind brought a different NovelTagContext, events from the old context still rebind the header, even though the new context has emitted nothing. Only the most recently bound context should drive the header, and each of its events should rebind the rows exactly once. A presenter that is bound only once, and the teardown on destroy, must behave as they do today.

In onBind the presenter subscribes to filterPageSuccessSubject and filterButtonSubject of mTagContext and adds both disposables to mDisposables. Nothing in onBind releases what an earlier onBind added. The only place that empties the container is onDestroy, so the code silently assumes one bind per lifetime. That assumption is weak for this presenter type. The comment in onBind itself says that the child PresenterV2 is bound again on each emission, so repeated binding is ordinary use there, and this class probably supports it in the same way.

The first consequence is duplicated work. Suppose the presenter is bound twice to the same context A, and A's filterButtonSubject then emits once. Under the present lines two subscriptions are live on that subject, so mPresenterV2.bind runs twice for one event, and a third onBind would make it three. With the new lines the second onBind first clears the container, one subscription per subject remains, and the same emission gives one bind.

The second consequence is worse, because it mixes contexts. The lambdas read the mTagContext property when the event arrives, not when the subscription is made. Bind to A, then to B, and let A's filterPageSuccessSubject emit: the old lambda now calls mPresenterV2.bind with B, although B has reported no successful filter page. The header rows would then be bound to a context whose filter data may not have arrived yet. After the change the subscription to A is already disposed, so A's event does nothing, and the group waits for B's own event.

I clear mDisposables at the start of each subscription round instead of creating a new CompositeDisposable. CompositeDisposable.clear disposes the current members and leaves the container usable, which is exactly what a rebind needs. A fresh container would also work, but it would lose a property that the onDestroy comment relies on: a disposed container immediately disposes anything added later. Calling clear on a disposed container changes nothing, so an onBind that arrives after onDestroy still cannot leave a live subscription behind. Since the one container now has to last for the presenter's whole life, I make mDisposables a val.

I also considered remembering the last context and skipping the subscription when the same instance comes back. That needs an extra field, and it would change the result if either subject replays its latest value to a new subscriber, which still has to be checked. Today a second bind subscribes again and would receive such a replay. Clearing and subscribing again keeps that, so a repeated bind to A loses nothing. The subscribing code moves to a small private function that takes the context as a parameter. Both lambdas then use the context they subscribed to, so the event source and the bound context cannot differ.

In onDestroy the clear call directly before dispose is redundant, because dispose also disposes every member. I keep only dispose, so the two calls have distinct meanings: clear prepares the container for another bind, and dispose ends it for good. The subscriptions still go before mPresenterV2.destroy, so no emission can reach destroyed children.

One case I deliberately leave alone. After a rebind from A to B, rows already bound to A keep that binding until B emits. Binding the group to B at once would contradict the rule that it is bound only when a subject emits, and it could show B before its filters are loaded. NovelTagFragment and NovelTagHeaderDialog each keep one presenter instance in a field and construct it without arguments, and neither needs to change.

A test should use a context with controllable subjects and count the binds that a child presenter receives. It should pin down that two binds to A followed by one emission give one child bind, and that after binding to A and then B an emission from A gives none while an emission from B gives one, with B. It should also cover a single bind, where each subject still triggers one child bind per event, and check that nothing arrives after onDestroy.

@@ -2,7 +2,8 @@
  * Hosts a nested PresenterV2 that holds the header's row, filter and divider presenters. It
  * creates them against its own root view. It rebinds that child group to the injected
  * NovelTagContext whenever the context's filter-page-success or filter-button subject emits. It
- * owns those subscriptions and tears them and the child group down in onDestroy.
+ * owns those subscriptions. Each onBind replaces the ones from the previous bind, so only the
+ * context bound last drives the header, and onDestroy tears them and the child group down.
  */
 package com.kwai.theater.component.novel.tag.dialog.presenter
 
@@ -26,7 +27,10 @@
 
     var mHasDestroy = false
     var mPresenterV2 = PresenterV2()
-    private var mDisposables = CompositeDisposable()
+
+    // Holds the subscriptions of the latest bind only. It is cleared for each new bind and disposed
+    // once in onDestroy, so the same instance has to last as long as the presenter.
+    private val mDisposables = CompositeDisposable()
 
     @Inject
     lateinit var mTagContext: NovelTagContext
@@ -66,23 +70,33 @@
     override fun onBind() {
         super.onBind()
 
-        // The child group is not bound in onBind itself, only when one of these subjects emits,
-        // and each emission binds it again with the same context.
-        mDisposables.add(mTagContext.filterPageSuccessSubject.subscribe {
-            mPresenterV2.bind(mTagContext)
+        // onBind can run again without an onDestroy in between, possibly with another context.
+        // Subscriptions left from the previous bind would bind the child group once more per
+        // emission, or bind it because of an event from a context that is no longer current.
+        mDisposables.clear()
+        subscribeToContext(mTagContext)
+    }
+
+    /**
+     * The child group is not bound here directly, only when one of these subjects emits, and each
+     * emission binds it again with the context that emitted.
+     */
+    private fun subscribeToContext(tagContext: NovelTagContext) {
+        mDisposables.add(tagContext.filterPageSuccessSubject.subscribe {
+            mPresenterV2.bind(tagContext)
         })
 
-        mDisposables.add(mTagContext.filterButtonSubject.subscribe {
-            mPresenterV2.bind(mTagContext)
+        mDisposables.add(tagContext.filterButtonSubject.subscribe {
+            mPresenterV2.bind(tagContext)
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Once dispose runs, the CompositeDisposable disposes anything added to it later, so a
-        // late subscription cannot outlive this presenter.
-        mDisposables.clear()
+        // Unlike the clear in onBind, dispose is final: it ends the current subscriptions, and the
+        // CompositeDisposable disposes anything added to it later, so a late subscription cannot
+        // outlive this presenter.
         mDisposables.dispose()
         // Destroying the child group after unsubscribing ensures no emission can bind children
         // that are already destroyed.
